On the live tracing screen, several things keep using the point the device was at when the screen opened, although newer positions keep arriving. Navigation leads to that old point even after the device has driven away, and the map controller is handed it again on every fix of the user's own location. The distance to the user also changes only when a device poll arrives, so it stands still while the user walks. Navigation, the map controller and the info panel should all follow the device's newest known position, and the distance should also follow the user between polls.

The screen has two ideas of where the device is. `devicePoint` comes from the sticky event, and its own comment says that polled positions never overwrite it. The polled position lives in a local variable of `updateDeviceInfo` called `position`. It is passed to `mapController.updatePosition` and used for the distance text, but it never reaches the readers of `devicePoint`.

Two of those readers matter to the user. The navigation button builds its target from `devicePoint`, and the comment above it admits that this holds even after the device has moved. The location listener calls `mapController.updateCurrent(devicePoint)` on each location callback. A poll therefore tells the controller the new position, and the next user fix hands it the old one again. I infer from the name that `updateCurrent` refreshes a point the controller works with; what it draws from it still has to be checked on a device, but giving it an outdated point cannot be the better input.

The distance has the opposite trouble. It is computed in `refreshInfoViews` and again, in a second copy, in `updateDeviceInfo`. The listener stores the new `currentLatLng` and does not touch the text. Someone walking towards the device sees a frozen number until the next successful poll.

Take a device that starts at 23.0000, 90.0000 and is polled at 23.0500, 90.0000, with the user at 23.0000, 90.0010. The polled position is roughly 5.6 km away, so the panel shows "6" with the km unit. Tapping navigation under the present lines still asks for a route to 23.0000, 90.0000, about a hundred metres from the user. Under the new lines `devicePoint` is 23.0500, 90.0000 by then, and the route goes to the place the distance describes.

The second example is the walking user. If `GetDistance` yields 0.8, the text is "800m". If the user then closes in until it would yield 0.3, the present code keeps "800m" until a poll succeeds. With the new lines the listener redraws the distance right after storing the location, so the text becomes "300m" on that callback.

One way would be a separate field for the polled point and a helper choosing between it and the event's point. I decide against that. Every reader would have to remember which of the two to ask, and a fresh event would need to clear the polled one or be hidden by it. Letting `devicePoint` itself mean the newest known position is simpler: the event seeds it, each usable poll replaces it, and the navigation handler and the `updateCurrent` call are right without changing their code. Only their comments have to change.

The same rule suits the rest of the panel. Today `updateDeviceInfo` declares a local `devStatusStr` that shadows the field, so the field keeps the event's text while the view shows something else. I store the polled status text and GPS time in the fields and let `refreshInfoViews` draw the panel from them, both at start-up and after a poll. There is then one path from state to screen, and the copied distance block can go.

That brings one trap. `refreshInfoViews` also writes `devAddress`, and a geocoded address currently goes straight into the view without being stored. If a poll redrew the panel from the fields as they are, it would put the event's address back over the geocoded one. So `setAddressText` has to remember the address as well, before it touches the view.

Splitting out the distance gives two small pieces. `refreshDistanceView` decides whether there is anything to show and writes the line; `formatDistance` only turns metres into text. The existing rules carry over: a zero longitude for the user counts as no fix, and more than 1000 metres switches to kilometres without decimals, so exactly 1000 still reads "1000m". A missing device point now means an early return. Before, it raised an exception that was caught and printed, which would become noisy now that the method runs on every location callback.

A position that cannot be parsed needs care. At present the status and time are already on screen when the parse fails, and the method returns before the address lookup and movement. I keep that: `parsePosition` returns null, `devicePoint` stays at the last good point, the panel is still drawn, and `moveDeviceTo` is not called. Navigation then leads to the last usable position, which is the most sensible answer available.

A parsable but wrong position is a different matter. If a poll says 0, 0, the present code passes that to the controller, and the navigation target will now agree with it. I do not add a filter, because deciding which coordinates are plausible is a separate question, and a navigation target that disagrees with what the controller was told is exactly what I want to get rid of.

The marker icon moves into its own method with its order intact: `lastStatus` is recorded before `setIcon`, and a failure is swallowed as before. The bean's status is still read inside the try. The polled lock time and ACC time were read into locals that nothing used, so those reads are dropped. The panel is now drawn after the position has been taken over, since otherwise its distance would still refer to the previous point.

For other code nothing changes in shape. A view binding class keeps a reference to this fragment as its target, and it probably fills the annotated widget fields, so I leave those and their names alone. The new methods are private. The comments that call `devicePoint` a fixed starting point, or say that only a poll with code 0 updates the screen, become false and need rewording along with the code.

A test should pin down the pieces that can drift apart again. After an event at one point and a poll at another, the navigation target and the argument of `updateCurrent` should both be the polled point. After a poll with an unparsable latitude they should stay at the previous one while the status and time still change. A location callback alone should change the distance text, and a geocoded address should survive the next poll. For the formatting, 800 and 1000 metres should stay in metres and 2345 should give "2" with the km unit.

@@ -3,9 +3,12 @@
  * when initView registers with EventBus, supplies the device's id, starting point, icon values and
  * panel text. initView then binds views, fills the panel and loads the map asynchronously.
  * onMapReady configures MapController2, places the device marker and starts a polling loop driven
- * by handler message 1, where each poll reschedules the next. updateDeviceInfo refreshes the
- * panel, the marker icon, the distance to the user and the animated marker movement. onPause
- * cancels the loop, and onResume restarts it only once the map exists.
+ * by handler message 1, where each poll reschedules the next. updateDeviceInfo stores the polled
+ * state in the same fields the event filled, so the panel, the navigation target and the map
+ * controller all follow the newest known position, and then refreshes the panel, the marker icon
+ * and the animated marker movement. The distance to the user is also redrawn whenever the user's
+ * own location changes. onPause cancels the loop, and onResume restarts it only once the map
+ * exists.
  */
 package com.ww.track.fragment;
 
@@ -114,13 +117,14 @@
     private int lastStatus;
 
     /**
-     * Set only by the sticky event; polled positions never overwrite it, so the navigation dialog
-     * and the location listener keep using this starting point.
+     * Newest known position of the device. The sticky event supplies the starting point and every
+     * poll with a usable position replaces it, so the navigation dialog, the location listener
+     * and the distance text all refer to the same place.
      */
     private LatLng devicePoint;
     /**
      * The user's own location from the map controller's listener; null until the first fix, which
-     * skips the distance text.
+     * skips the distance text. Each change redraws the distance.
      */
     private LatLng currentLatLng;
     /**
@@ -129,10 +133,14 @@
      */
     private LatLng lastLatLng;
 
+    /**
+     * Panel texts: the event's values at first, then whatever the polls and the geocoder deliver.
+     * refreshInfoViews draws the panel from these fields only.
+     */
     private String devStatusStr = "";
     private String devAddress = "";
     /**
-     * Stays 0 if no event arrives, which formats as the epoch time.
+     * Stays 0 until an event or a poll supplies a time, which formats as the epoch time.
      */
     private Long devGpsTime = 0L;
     private Marker marker;
@@ -200,7 +208,12 @@
         refreshInfoViews();
     }
 
+    /**
+     * Shows an address and remembers it, so the next redraw of the panel repeats it instead of
+     * going back to the event's address.
+     */
     private void setAddressText(boolean isFromIP, String address) {
+        devAddress = address;
         try {
             // Any exception from setting the text is ignored.
             tv_trace_address.setText(address);
@@ -209,35 +222,49 @@
     }
 
     /**
-     * Update top info panel
+     * Update top info panel from the fields, at start-up and after every successful poll
      */
     private void refreshInfoViews() {
         tv_trace_status.setText(devStatusStr);
         tv_trace_address.setText(devAddress);
         tv_trace_time.setText(dateFormat.format(new Date(devGpsTime)));
-
+        refreshDistanceView();
+    }
+
+    /**
+     * Redraws only the distance line. Either end can move on its own, so this runs after a poll
+     * as well as after a change of the user's location.
+     */
+    private void refreshDistanceView() {
         LatLng current = currentLatLng;
-
-        // A zero longitude counts as no fix. GetDistance's result is scaled by 1000 to metres:
-        // 2.345 becomes 2345 m, which is over 1000 and shows as "2" plus the km unit, while 0.8
-        // becomes 800 and shows as "800m". An exception, for example from a null devicePoint, is
-        // only printed.
-        if (current != null && current.longitude != 0) {
-            try {
-                Double distance = GeoHasher.GetDistance(current.latitude, current.longitude, devicePoint.latitude, devicePoint.longitude) * 1000;
-                String tipDis;
-                if (distance > 1000) {
-                    String temp = StringUtils.formatNumber(String.format("%.0f", distance / 1000));
-                    String tempUnit = StringUtils.formatUnit("km");
-                    tipDis = getResString(R.string.distance_to_you) + temp + tempUnit;
-                } else {
-                    tipDis = getResString(R.string.distance_to_you) + String.format("%.0f", distance) + "m";
-                }
-                tv_trace_distance.setText(tipDis);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        LatLng device = devicePoint;
+
+        // A zero longitude counts as no fix. Without both ends the line keeps its previous text.
+        if (current == null || current.longitude == 0 || device == null) {
+            return;
+        }
+
+        try {
+            // GetDistance's result is scaled by 1000 to metres.
+            double metres = GeoHasher.GetDistance(current.latitude, current.longitude, device.latitude, device.longitude) * 1000;
+            tv_trace_distance.setText(getResString(R.string.distance_to_you) + formatDistance(metres));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Distance with its unit: 2345 is over 1000 and gives "2" plus the km unit, while 800 gives
+     * "800m".
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatDistance(double metres) {
+        if (metres > 1000) {
+            String temp = StringUtils.formatNumber(String.format("%.0f", metres / 1000));
+            String tempUnit = StringUtils.formatUnit("km");
+            return temp + tempUnit;
+        }
+        return String.format("%.0f", metres) + "m";
     }
 
     /**
@@ -257,7 +284,7 @@
                 @Override
                 public void onFailure(String msg) {
                     // Rescheduling in both callbacks keeps polling alive through network errors
-                    // and non-zero result codes; only code 0 updates the screen.
+                    // and non-zero result codes; only code 0 updates the device's state.
                     scheduleRefresh(REFRESH_INTERVAL_MS);
                     Logger.log("getDeviceInfo:" + msg);
                 }
@@ -271,17 +298,54 @@
             });
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Takes over one successful poll: first the state fields, then the panel drawn from them, then
+     * the marker
+     */
     private void updateDeviceInfo(DeviceDetailBean result) {
         DeviceDetailBean.DeviceStatusBean s = result.getDeviceStatusBean();
-        // The local devStatusStr shadows the field, so the field keeps the event's text.
-        String devStatusStr = DevicesUtils.getStatusMsg(s.getStatus() + "", result.getIsNeedPay(), s.getSpeed() + "", s.getStatusTime() + "", s.getLocationType() + "").getFirst();
-        tv_trace_status.setText(devStatusStr);
+        devStatusStr = DevicesUtils.getStatusMsg(s.getStatus() + "", result.getIsNeedPay(), s.getSpeed() + "", s.getStatusTime() + "", s.getLocationType() + "").getFirst();
 
         try {
-            int devStatus = result.getDeviceStatusBean().getStatus();
-            String lockTime = result.getLockTime();
-            String stayAccOnTime = result.getStayAccOnTime();
+            long gpsTime = s.getGpsTime();
+            devGpsTime = gpsTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // An unusable position leaves devicePoint at the last good one; status and time are still
+        // shown.
+        LatLng position = parsePosition(s);
+        if (position != null) {
+            devicePoint = position;
+        }
+
+        // Drawn after devicePoint is replaced, so the distance refers to the new position.
+        refreshInfoViews();
+        updateMarkerIcon(s);
+
+        if (position != null) {
+            moveDeviceTo(position);
+        }
+    }
+
+    /**
+     * Position of a poll result, or null if lat or lng cannot be parsed
+     */
+    private LatLng parsePosition(DeviceDetailBean.DeviceStatusBean s) {
+        try {
+            return new LatLng(Double.parseDouble(s.getLat()), Double.parseDouble(s.getLng()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Swaps the marker icon when the polled status differs from the one shown
+     */
+    private void updateMarkerIcon(DeviceDetailBean.DeviceStatusBean s) {
+        try {
+            int devStatus = s.getStatus();
 
             // lastStatus is updated before setIcon, so if the marker is null and the call throws,
             // the new status is still recorded and no retry happens.
@@ -292,44 +356,16 @@
             }
         } catch (Exception e) {
         }
-
+    }
+
+    /**
+     * Passes a polled position on to the map controller, the address lookup and the animation
+     */
+    private void moveDeviceTo(LatLng position) {
         try {
-            long devStatusTime = result.getDeviceStatusBean().getGpsTime();
-            tv_trace_time.setText(dateFormat.format(new Date(devStatusTime)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        LatLng position;
-        try {
-            // If lat or lng cannot be parsed, the method returns here, skipping the address lookup
-            // and movement.
-            position = new LatLng(Double.parseDouble(result.getDeviceStatusBean().getLat()), Double.parseDouble(result.getDeviceStatusBean().getLng()));
+            // If the controller throws, the address lookup and movement are skipped.
             mapController.updatePosition(position);
 
-            LatLng current = currentLatLng;
-            if (current != null && current.longitude != 0) {
-                try {
-                    // Same km-to-metres formatting as refreshInfoViews, but measured to the
-                    // freshly polled position instead of the event's point.
-                    Double distance = GeoHasher.GetDistance(current.latitude, current.longitude, position.latitude, position.longitude) * 1000;
-                    String tipDis;
-                    if (distance > 1000) {
-                        String temp = StringUtils.formatNumber(String.format("%.0f", distance / 1000));
-                        String tempUnit = StringUtils.formatUnit("km");
-                        tipDis = getResString(R.string.distance_to_you) + temp + tempUnit;
-                    } else {
-                        tipDis = getResString(R.string.distance_to_you) + String.format("%.0f", distance) + "m";
-                    }
-                    tv_trace_distance.setText(tipDis);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            return;
-        }
-
-        try {
             // lastPosition is null on the first successful poll, so that poll always requests an
             // address; the result arrives through onSuccess registered in initListeners.
             if (!position.equals(lastPosition)) {
@@ -346,7 +382,8 @@
     }
 
     /**
-     * Previous polled position, kept apart from lastLatLng, which starts at the event's point.
+     * Previous polled position, null until the first one has been handled. Kept apart from
+     * lastLatLng and devicePoint, which both start at the event's point.
      */
     LatLng lastPosition = null;
 
@@ -494,9 +531,12 @@
                     }
 
                     // Assigned after the first-fix check so that check sees null only on the first
-                    // callback; the controller is then given the event's devicePoint, not the
-                    // user's location.
+                    // callback; the controller is then given the device's newest known point, not
+                    // the user's location.
                     currentLatLng = location;
+
+                    // The user may move between two polls, so the distance is redrawn here too.
+                    refreshDistanceView();
 
                     mapController.updateCurrent(devicePoint);
                 }
@@ -549,8 +589,8 @@
         navBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Navigation targets the event's starting point with mapType 0, even after the
-                // device has moved.
+                // devicePoint is read at the moment of the tap, so navigation targets the newest
+                // known position of the device, or the event's point before the first poll.
                 if (devicePoint != null) {
                     new MapChooseDialog().showDialogChoose(getContext(), new LatLngCommon(devicePoint.latitude, devicePoint.longitude), mapType);
                 }
